The identity card upload screen spells out each side's photo file name and content type twice, once when it opens the camera and once when it loads the result. The two intent-building blocks for front and back are also near copies. The header comment already warns that the names must stay identical in both places, so a rename or typo in one spot would quietly show a stale or missing image. Each side's file name and content type should be defined once and shared by launch and result, with no visible change in behaviour.

Today the click handler builds two almost identical intents for CameraActivity. The only differences are the file name passed to FileUtil.getSaveFile ("sfzfont.jpg" or "sfzback.jpg") and the contentType extra ("IDCardFront" or "IDCardBack"). Both are started with REQUEST_CODE_CAMERA. The result callback then reads contentType back, rebuilds the same path from the same literal file name and hands it to GlideUtils.setImageView for fontImg or backImg.

The weakness is that each side's name pair appears as a raw string in two methods. The header comment's last sentence and the comment in the front branch exist only to warn that these literals must match. That is a sign the code relies on discipline rather than structure. Suppose someone changes the launch name to fix a spelling. The camera would write the new file, but the callback would still load the old one. The image would then come up blank, or worse, show an earlier capture left on disk. The extra keys "outputFilePath" and "contentType" are likewise written out at each use.

I want each value to live in exactly one place. I will add private constants next to REQUEST_CODE_CAMERA for the two file names and the two content types. I will also add constants for the two extra keys, since the result reads the same "contentType" key that the launch writes. The values stay byte for byte what they are now. CameraActivity reads these keys and echoes contentType back, so the protocol with it must not shift, and the file names on disk stay the same.

The two launch blocks collapse into one private helper, startCamera, which takes a file name and a content type and keeps the same intent class, extras and request code. Path building moves into a second helper, getSavePath, that wraps FileUtil.getSaveFile(getApplication(), name).getAbsolutePath(). Launch and result both go through it, so they cannot disagree about how the path is formed. A rename then touches only one constant.

I considered a small enum or a map from content type to file name and image view. That would let the callback look up the side instead of branching. It is more machinery than two cases deserve, though. The views are bound fields that would have to be resolved at runtime rather than in a static table, and it would make the if/else in onClicker look inconsistent beside a table lookup. Two named constants per side and two short helpers remove the duplication while keeping the control flow a reader already expects.

I also thought about dropping the TextUtils.isEmpty guard, because equals on a null or empty string already fails both comparisons. That is a separate simplification that would also drop the import. The guard does no harm, so I leave it and its comment as they are. The null-data return and the requestCode and resultCode check also stay untouched, as does the call to super first.

Here is what happens for a tap on the front image. Today the intent carries outputFilePath equal to the absolute path of sfzfont.jpg in the FileUtil directory, with contentType "IDCardFront" and request code 102. After the change, startCamera(FRONT_FILE_NAME, CONTENT_TYPE_FRONT) produces the same two extras with the same values and the same code. When the result returns with contentType "IDCardFront", the current code loads that sfzfont.jpg path into fontImg. The new code calls getSavePath(FRONT_FILE_NAME) and gets the identical string. The back side works the same way with "sfzback.jpg", "IDCardBack" and backImg.

Edge cases keep their current outcomes. A result whose contentType is missing, empty or unknown still leaves both images alone. A cancelled capture still fails the RESULT_OK check. The start_tv and end_tv branches stay empty as before. The activity is still opened with a plain startActivity from the certificates screen, and the generated view binding still calls onClicker with the clicked view. Neither depends on anything I rename, because onClicker keeps its name and signature and the new members are private.

Several comments need mending. The header comment says the names given at launch and reused in onActivityResult must stay identical. That becomes a statement that each side's file name and content type are defined once and shared. The onClicker Javadoc describes the front branch writing sfzfont.jpg. It should now say that each image opens the camera for its own side through startCamera. The comment in the front result branch warns about a name changed in only one place. It should now say the path matches because both sides are built from the same constant.

A test would best pin the contract rather than the strings. Clicking font_img should start CameraActivity with request code 102, an outputFilePath equal to getSavePath of the front name, and contentType "IDCardFront". Feeding back an intent with "IDCardFront" should ask Glide to load that same path into fontImg, and the mirrored case should hold for the back. A null contentType and an unknown value should leave both images unchanged. With Robolectric's shadow activity I can capture the started intent and feed back a result without a real camera.

@@ -1,9 +1,9 @@
 /*
  * Shows a screen where the user photographs both sides of an identity card. Tapping either image
  * opens the camera activity, which writes the photo to a fixed file, and the result callback loads
- * that file back into the tapped image. The file names given at launch and reused in
- * onActivityResult must stay identical, because the callback rebuilds the path itself and reads
- * only the contentType extra from the result.
+ * that file back into the tapped image. Each side's file name and content type are defined once
+ * and shared by the launch and by onActivityResult, because the callback rebuilds the path itself
+ * and reads only the contentType extra from the result.
  */
 package com.briralor.module_owner.activity;
 
@@ -62,6 +62,16 @@
    * extra it reads from the result, not by the code.
    */
   private static final int REQUEST_CODE_CAMERA = 102;
+  /** Extra telling the camera where to write the photo. */
+  private static final String EXTRA_OUTPUT_FILE_PATH = "outputFilePath";
+  /** Extra telling the camera which side is shot; echoed back in the result. */
+  private static final String EXTRA_CONTENT_TYPE = "contentType";
+  /** File the camera writes the card front to, under the directory FileUtil returns. */
+  private static final String FRONT_FILE_NAME = "sfzfont.jpg";
+  /** File the camera writes the card back to, under the directory FileUtil returns. */
+  private static final String BACK_FILE_NAME = "sfzback.jpg";
+  private static final String CONTENT_TYPE_FRONT = "IDCardFront";
+  private static final String CONTENT_TYPE_BACK = "IDCardBack";
 
   @Override
   protected int getContentViewId() {
@@ -81,26 +91,15 @@
   }
 
   /**
-   * The annotation takes R2 constants while the body compares R ids; both name the same views. For
-   * the front image, the camera is told to write sfzfont.jpg under the directory FileUtil returns
-   * and to treat the shot as the card front.
+   * The annotation takes R2 constants while the body compares R ids; both name the same views. Each
+   * image opens the camera for its own side of the card through startCamera.
    */
   @OnClick({R2.id.font_img, R2.id.back_img, R2.id.start_tv, R2.id.end_tv})
   public void onClicker(View view) {
     if (view.getId() == R.id.font_img) {
-      Intent intent = new Intent(SfzUploadActivity.this, CameraActivity.class);
-      intent.putExtra("outputFilePath",
-          FileUtil.getSaveFile(getApplication(), "sfzfont.jpg").getAbsolutePath());
-      intent.putExtra("contentType",
-          "IDCardFront");
-      startActivityForResult(intent, REQUEST_CODE_CAMERA);
+      startCamera(FRONT_FILE_NAME, CONTENT_TYPE_FRONT);
     } else if (view.getId() == R.id.back_img) {
-      Intent intent = new Intent(SfzUploadActivity.this, CameraActivity.class);
-      intent.putExtra("outputFilePath",
-          FileUtil.getSaveFile(getApplication(), "sfzback.jpg").getAbsolutePath());
-      intent.putExtra("contentType",
-          "IDCardBack");
-      startActivityForResult(intent, REQUEST_CODE_CAMERA);
+      startCamera(BACK_FILE_NAME, CONTENT_TYPE_BACK);
     } else if (view.getId() == R.id.start_tv) {
     } else if (view.getId() == R.id.end_tv) {
     }
@@ -118,21 +117,32 @@
       if (data == null) {
         return;
       }
-      String contentType = data.getStringExtra("contentType");
+      String contentType = data.getStringExtra(EXTRA_CONTENT_TYPE);
       // An empty or unrecognised contentType leaves both images as they were.
       if (!TextUtils.isEmpty(contentType)) {
-        if ("IDCardFront".equals(contentType)) {
-          String filePath =
-              FileUtil.getSaveFile(getApplication(), "sfzfont.jpg").getAbsolutePath();
-          // Loads from the same path given at launch; if the name changed in only one place, the
-          // image would load from a file the camera never wrote.
-          GlideUtils.setImageView(getActivity(), filePath, fontImg);
-        } else if ("IDCardBack".equals(contentType)) {
-          String filePath =
-              FileUtil.getSaveFile(getApplication(), "sfzback.jpg").getAbsolutePath();
-          GlideUtils.setImageView(getActivity(), filePath, backImg);
+        if (CONTENT_TYPE_FRONT.equals(contentType)) {
+          // Loads from the same path given at launch, since both are built from FRONT_FILE_NAME.
+          GlideUtils.setImageView(getActivity(), getSavePath(FRONT_FILE_NAME), fontImg);
+        } else if (CONTENT_TYPE_BACK.equals(contentType)) {
+          GlideUtils.setImageView(getActivity(), getSavePath(BACK_FILE_NAME), backImg);
         }
       }
     }
   }
+
+  /**
+   * Opens the camera for one side of the card. The camera writes the photo to fileName under the
+   * directory FileUtil returns and echoes contentType back in its result.
+   */
+  private void startCamera(String fileName, String contentType) {
+    Intent intent = new Intent(SfzUploadActivity.this, CameraActivity.class);
+    intent.putExtra(EXTRA_OUTPUT_FILE_PATH, getSavePath(fileName));
+    intent.putExtra(EXTRA_CONTENT_TYPE, contentType);
+    startActivityForResult(intent, REQUEST_CODE_CAMERA);
+  }
+
+  /** Absolute path of fileName under the directory FileUtil returns, for launch and result alike. */
+  private String getSavePath(String fileName) {
+    return FileUtil.getSaveFile(getApplication(), fileName).getAbsolutePath();
+  }
 }
